The standing-payment and generate-standing-order setters share names across overloads, so the chosen meaning depends on the argument's Java type. For example, SetAsSingleStandingPayment(id, 5000, 2, ...) quietly sets a minimum-months payment rather than a maximum-amount one. Callers need a way to state whether they mean a maximum amount or a minimum number of months, without relying on literal suffixes such as 5000L.

The class has three SetAsSingleStandingPayment overloads. Two of them take a numeric pair after id: (long maximum, int interest) and (int interest, int minimummonths). The class's own comments describe the trap. If a caller passes two int values, Java prefers the int, int overload because it is more specific. A call meant as "maximum 5000, interest 2" therefore becomes "interest 5000, minimum months 2". The compiler gives no warning and the native side receives a different transaction. SetAsGenerateStandingOrder has the same problem: (long maximum, byte) and (int minimumMonths, byte) differ only in the type of the first argument. With an int literal such as 10000, the minimum-months overload is chosen, and 10000 goes into the native orderNumber slot.

I could rename or remove the existing overloads, but callers elsewhere in the program probably depend on them, so they stay exactly as they are. Documenting the L suffix more loudly still leaves the behaviour tied to literal types, which is what goes wrong. The smallest fix that a caller can actually choose is a set of explicitly named entry points. SetAsSingleStandingPaymentWithMaximum and SetAsSingleStandingPaymentWithMinimumMonths cover the payment setter, and SetAsGenerateStandingOrderWithMaximum and SetAsGenerateStandingOrderWithMinimumMonths cover the order setter. The name says which meaning is intended. Each new method declares the parameter type that the intended overload needs, so argument conversion happens at the call into the new method.

Each named method delegates to the matching public overload instead of calling the native directly. This keeps a single path to each native counterpart. Resolution inside the delegate is fixed by the declared parameter types. In the maximum variants, maximum is a long, so only the long overload applies. In the minimum-months variants, both leading parameters are int, so the int, int overload is the most specific, as it is today. The byte expiryMonths parameter stays a byte. Widening it to int would mean choosing a narrowing rule that the native side might not expect, so callers still write (byte) 12. The byte-only SetAsGenerateStandingOrder needs no companion because it has no ambiguity.

Examples: today SetAsSingleStandingPayment("123", 5000, 2, "12", "dd", 7L) reaches the native call with interest 5000 and minimummonths 2. SetAsSingleStandingPaymentWithMaximum("123", 5000, 2, "12", "dd", 7L) widens 5000 to a long maximum and sends interest 2. Similarly, SetAsGenerateStandingOrder(10000, (byte) 12) currently fills orderNumber with 10000, while SetAsGenerateStandingOrderWithMaximum(10000, (byte) 12) fills uniqueId. Existing calls such as CompletePreAuthorization or the receipt getters are untouched.

A test should call each named method with plain int literals and confirm it matches the corresponding overload called with explicit types. For example, WithMaximum(id, 5000, 2, ...) should produce the same SPIRet and transaction as SetAsSingleStandingPayment(id, 5000L, 2, ...). The test should also check that the old overloads still resolve as before.

@@ -358,6 +358,24 @@
 				minimummonths, personalDigits, directDebit, transactionNumber));
 	}
 
+	/**
+	 * Always the maximum-amount form, whatever the literal type: (id, 5000, 2, ...) sends maximum
+	 * 5000 and interest 2, the same as SetAsSingleStandingPayment(id, 5000L, 2, ...).
+	 */
+	public SPIRet SetAsSingleStandingPaymentWithMaximum(String id, long maximum, int interest,
+			String personalDigits, String directDebit, long transactionNumber) {
+		return SetAsSingleStandingPayment(id, maximum, interest, personalDigits, directDebit, transactionNumber);
+	}
+
+	/**
+	 * Always the minimum-months form: interest comes first, then the minimum number of months.
+	 */
+	public SPIRet SetAsSingleStandingPaymentWithMinimumMonths(String id, int interest, int minimumMonths,
+			String personalDigits, String directDebit, long transactionNumber) {
+		return SetAsSingleStandingPayment(id, interest, minimumMonths, personalDigits, directDebit,
+				transactionNumber);
+	}
+
 	public SPIRet SetAsCreditTransaction(int numberOfCredits) {
 		return SPIRet.getByCode(Internal_SetAsCreditTransaction(GetThis(), numberOfCredits));
 	}
@@ -546,6 +564,21 @@
 	}
 
 	/**
+	 * Always the maximum form: (10000, (byte) 12) reaches the long overload even with an int
+	 * literal, unlike SetAsGenerateStandingOrder(10000, (byte) 12).
+	 */
+	public SPIRet SetAsGenerateStandingOrderWithMaximum(long maximum, byte expiryMonths) {
+		return SetAsGenerateStandingOrder(maximum, expiryMonths);
+	}
+
+	/**
+	 * Always the minimum-months form, the same as SetAsGenerateStandingOrder(int, byte).
+	 */
+	public SPIRet SetAsGenerateStandingOrderWithMinimumMonths(int minimumMonths, byte expiryMonths) {
+		return SetAsGenerateStandingOrder(minimumMonths, expiryMonths);
+	}
+
+	/**
 	 * Returns the native flag as is; the read side has no SPIRet mapping.
 	 */
 	public boolean WasSuccessful() {
